When a point range other than 1 to 32 is given through setLimits, the input network variable spinner still decides what to display using the fixed 1 to 32 range. A point of 40 under limits of 1 to 64 shows as 0. Displayed points should follow the limits actually set.

Today setLimits passes its truncated float bounds to pointSpinner through setUpperBound and setLowerBound. But setValue still checks the model's point number against the hard-coded test, greater than 0 and at most 32, before it shows the number. Anything outside that range is shown as 0.

This breaks in both directions once the limits differ. Take limits of 1 to 64 and a model point of 40: the spinner would accept 40, but setValue shows 0. When getObjectValue runs later, it writes 0 back into the model, so simply viewing a valid value can corrupt it. Take limits of 0 to 16 and a point of 20: setValue shows 20 even though the spinner's own bounds exclude it.

I record the truncated limits in two fields, pointLowerLimit and pointUpperLimit, and setValue checks against them. The defaults are 1 and 32. For integers, at least 1 is the same as greater than 0, so a component that never calls setLimits behaves exactly as before: point 0 or 33 still shows 0, and 5 still shows 5. I considered asking NVSpinner for its current bounds, but nothing here reads them back. Keeping the values in this class means relying only on the setters already in use. The truncation stays where it is, so 32.9 still becomes 32, and the field now holds that same 32. The card range is untouched, because setLimits only ever applied to the point spinner.

One edge case is call order. The limits only affect setValue calls made after setLimits. The property editor probably sets limits when it builds the field and before it loads a value, but that still has to be checked. I don't re-run setValue from setLimits, because that would also repaint the rolled-back backgrounds. A lower limit of 0 or below means 0 and negative points are shown as they are rather than collapsed to 0. That is consistent with the spinner accepting them. A test should pin down four cases: the default behaviour for points 0, 1, 32 and 33; point 40 under 1 to 64 showing 40; point 20 under 0 to 16 showing 0; and fractional limits such as 1.0 to 32.9 still showing 32.

@@ -28,6 +28,10 @@
   private int lastCardValue;
   private int lastPointValue;
   private NetworkVarible nvModel;
+  // Range of model point numbers that setValue shows as they are. Defaults to 1 to 32 until
+  // setLimits gives the point spinner other bounds.
+  private int pointLowerLimit = 1;
+  private int pointUpperLimit = 32;
   
   /** Creates a new instance of PressnetInputNVSpinner.
    * @param aCardPropertyComponent The client spinner field.
@@ -133,9 +137,9 @@
     }
 
     lastPointValue = nvModel.getPointNumber();
-    // Points are shown only from 1 to 32.
-    if ( (nvModel.getPointNumber() > 0)
-    && (nvModel.getPointNumber() <= 32) ) {
+    // Points are shown only within the point limits, 1 to 32 unless setLimits gave others.
+    if ( (nvModel.getPointNumber() >= pointLowerLimit)
+    && (nvModel.getPointNumber() <= pointUpperLimit) ) {
       pointSpinner.setValue(nvModel.getPointNumber());
     } else {
       pointSpinner.setValue(0);
@@ -160,9 +164,12 @@
   public void setLimits(float lower, float upper, float stepSize) {
             
     // Only the point spinner takes these limits, since the card range is fixed at construction.
-    // Floats truncate toward zero, e.g. 32.9 becomes 32.
-    pointSpinner.setUpperBound((int)upper);
-    pointSpinner.setLowerBound((int)lower);
+    // Floats truncate toward zero, e.g. 32.9 becomes 32. The truncated limits also decide which
+    // model point numbers later setValue calls show as they are.
+    pointLowerLimit = (int)lower;
+    pointUpperLimit = (int)upper;
+    pointSpinner.setUpperBound(pointUpperLimit);
+    pointSpinner.setLowerBound(pointLowerLimit);
     pointSpinner.setStep((int)stepSize);
     
   }
